Rotating the device or returning to the units screen always refetches the units and puts the grid back at the top. The fragment already tries to restore the list from saved state, but nothing ever stores it. The list and scroll position should survive recreation.

In onCreate the fragment checks savedInstanceState for "KEY_UNITS_LIST" and, when the key is there, restores mUnits from it. onViewCreated then uses that cached list and calls setContent() instead of showing progress and starting the fetch. The fragment never overrides onSaveInstanceState, though, so the key is never written. The restore branch is dead, and every recreation goes through showProgress() and startGetUnitsTask(). Even when the list came back, the grid would open at its first row, because nothing records how far the user had scrolled.

The fix is to write state back where Android expects it. I will add onSaveInstanceState to put mUnits under the same "KEY_UNITS_LIST" key that onCreate already reads. It also stores mGrdVwUnits.getFirstVisiblePosition() under a new position key. onViewCreated already has savedInstanceState as a parameter, so the position can be applied right after setContent() in the cached branch. No extra field is needed. I could keep the position in a field set in onCreate, but the parameter is enough. Restoring only in the cached branch is deliberate: after a fresh fetch the list may differ, so an old index is meaningless there.

Because onCreate assigns getParcelableArrayList straight to List<UnifiedUnitBehavior>, UnifiedUnitBehavior is probably a Parcelable subtype. That means copying mUnits into an ArrayList<UnifiedUnitBehavior> is all putParcelableArrayList needs. If the first fetch is still running when state is saved, mUnits is null. Nothing is stored, and the next instance refetches as it does today. A stub-first or empty list that was saved is still rejected by the existing check in onViewCreated. mGrdVwUnits is guarded too, since state can be saved before a view exists.

For example, take a result of unit A with details d1 and d2, then unit B, scrolled so the first visible row is 2. Today, rotating runs the group or category query again and shows [d1, d2, A, B] from row 0. With the new code the same [d1, d2, A, B] is restored without a request, and the grid is selected at row 2. A test should rotate after loading and check that no task starts and that the first visible position matches.

@@ -93,6 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writes the list that onCreate restores, so a recreated fragment can skip the fetch.
+        if (mUnits != null)
+            outState.putParcelableArrayList("KEY_UNITS_LIST", new ArrayList<UnifiedUnitBehavior>(mUnits));
+
+        // Remembers how far the grid was scrolled so the restored list opens at the same row.
+        if (mGrdVwUnits != null)
+            outState.putInt("KEY_GRID_POSITION", mGrdVwUnits.getFirstVisiblePosition());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View layout = inflater.inflate(R.layout.fragment_catalog_units, container,false);
@@ -109,7 +122,13 @@
         // Uses the cached list only when it is non-empty and its first item is not a stub;
         // otherwise it shows progress and fetches again.
         if (mUnits != null && mUnits.size() != 0 && !mUnits.get(0).isStub())
+        {
             setContent();
+
+            // Returns to the row that was first visible before the fragment was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey("KEY_GRID_POSITION"))
+                mGrdVwUnits.setSelection(savedInstanceState.getInt("KEY_GRID_POSITION"));
+        }
         else
         {
             showProgress();
